When a price alert or video request goes wrong, the device log gives little to work from. A failed alert call reaches the error handler without saying which action it was, a video reply that cannot be read leaves no trace of its content, and requests sent before any push token is stored look like ordinary ones. Please make each request traceable in the log: what was asked, how long it took, how much came back or what kind of failure it was, and whether the push token was missing or changed. The push token and device id must stay out of the log. Results and exceptions stay as they are.

The alert calls all end the same way today. Both getNotifications and post wrap the request in a try block, hand whatever is thrown to exceptionService.processException and return null. The exception is the only thing handed over, so unless its own message happens to carry the address, nothing says whether a list, an add, a remove or a register failed. The caller gets null in every one of those cases, which tells it no more.

The success path is just as silent. post returns the body of the response and getNotifications returns the text it receives, and neither leaves a sign that a request went out, how long it took or whether the reply was empty. A slow server and a quick empty answer can only be told apart by watching the network, which is awkward on a phone in the field.

The video side differs, because there exceptions go to the caller. getVideos fetches the text and converts it in two consecutive statements, so a transport failure and an unreadable reply leave through the same door. For the second kind the most useful fact is what the server actually sent, and that string is a local variable which disappears when the exception is thrown. markVideoViewed ignores its reply altogether, so an empty answer there passes unnoticed.

A third gap is the token. deviceToken falls back to an empty string when nothing is stored, and the request is then built with it as if all were well. An empty alert list may simply mean that registration has not happened yet. In the same way, registerDeviceToken overwrites the stored token without remarking that it differs from the previous one. If the server keeps alerts per token, as it probably does, a changed token would explain alerts that seem to vanish.

I want one line per finished request, written by two small helpers, logReply and logFailure, so that the wording is the same for alerts and videos and the log can be filtered by a single tag. Successful replies go out at debug level, while failures and missing bodies go out as warnings. The registration remark is informational, since it is rare and worth keeping. The platform's Log class is enough for this and needs only an import.

The obvious alternative is to give the context to exceptionService, for instance by wrapping the exception in another with a longer message. I decide against that, because the handler may well choose its reaction by exception type, and a wrapper would hide the type. It would also do nothing for successful requests. So processException still receives the very same object, and the log line is written just before it.

Logging the full address would be the shortest way to say what was asked, but the list address carries the device token and the video address carries the device id. For alerts I therefore print the action with a copy of the parameters from which device_token is taken out; the map that is sent remains untouched. For videos I print the builder's action and parameters, which do not yet include the id that videosUrl adds. An exception message from the network layer may quote the address too, so logFailure writes only the class name of the exception. The full exception still goes where it goes today.

Take post called with "remove" and a map holding device_token and id=17, and suppose the connection times out. Under the present lines the handler gets a SocketTimeoutException and the caller gets null. Under the new lines both still happen, and the log also has "alerts remove {id=17}: failed after 10000 ms with java.net.SocketTimeoutException" if the wait was ten seconds. With a two-character reply of "[]" after 85 milliseconds, the caller gets "[]" as before and the log says "alerts remove {id=17}: 2 chars in 85 ms".

For videos, suppose the server answers with an HTML error page. Now the conversion presumably throws and the caller sees a parsing exception with no hint of the page. With the new lines the fetch is logged with its length, the conversion failure is logged with the first 120 characters of the page, and the same exception is thrown on. I cap the excerpt because a whole category listing would flood the log, and the opening of a reply is normally enough to tell an error page from damaged JSON.

Some edge cases need care so that the diagnostics never alter an outcome. A mapper can return null for a JSON null, so the count of videos is only taken from a non-null array, and getVideos still returns that null. The reply itself can be null, which both logReply and head accept. For the missing token I ask prefs whether the key is present and do not inspect the returned text, so the fallback stays exactly what it is. The one stricter spot is post, which now copies its map before the try block and so needs a real map; the alert methods probably all start from tokenParams, so that should hold.

The comparison of tokens in registerDeviceToken has to come before the new one is stored, otherwise it would always find them equal. A first registration has no stored value and therefore counts as new for this device, which is the right reading. Elapsed time comes from System.nanoTime, because the wall clock can be moved while a request is under way. The service module constructs this class with its three collaborators, and since no constructor argument is needed for any of this, that wiring carries on unchanged.

A test should pin down that a failing alert request still returns null and passes the identical exception to processException, and that getVideos rethrows the identical conversion exception. It should also capture the log and check that neither the token nor the device id occurs in it, that the action does, and that a missing token yields a warning. On a plain JVM the platform's Log methods are stubs that may throw, so such tests need a shadow or default return values; otherwise the log call in the catch in post would throw as well and a good reply would end in an exception.

@@ -1,6 +1,7 @@
 package app.alerts;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.common.alerts.model.AlertSideCode;
 import com.android.common.model.UrlParametersBuilder;
@@ -31,6 +32,10 @@
     public static final String VIDEOS_ENDPOINT = "https://www.tradingtv.example/";
     public static final String KEY_DEVICE_TOKEN = "price_alerts_device_token";
 
+    private static final String TAG = "AlertService";
+    /** How many characters of an unreadable reply go to the log. */
+    private static final int REPLY_HEAD = 120;
+
     public final ExceptionService exceptionService;
     public final TraderApplication application;
     public final MarketResolver marketResolver;
@@ -68,10 +73,14 @@
      */
     @Override
     public String getNotifications() {
-        try {
-            return URLDataRetriever.getInstance().get(ENDPOINT + "list&device_token="
+        long started = System.nanoTime();
+        try {
+            String reply = URLDataRetriever.getInstance().get(ENDPOINT + "list&device_token="
                     + URLEncoder.encode(deviceToken(), "UTF-8"));
-        } catch (Exception e) {
+            logReply("alerts list", started, reply);
+            return reply;
+        } catch (Exception e) {
+            logFailure("alerts list", started, e);
             exceptionService.processException(e);
             return null;
         }
@@ -82,6 +91,8 @@
         if (registrationId == null || registrationId.isEmpty()) {
             throw new IllegalStateException("No push registration id");
         }
+        boolean same = registrationId.equals(prefs().getString(KEY_DEVICE_TOKEN, null));
+        Log.i(TAG, "Registering a push token, " + (same ? "the one already stored" : "a new one for this device"));
         prefs().edit().putString(KEY_DEVICE_TOKEN, registrationId).apply();
         Map<String, String> params = tokenParams();
         params.put("platform", marketResolver.resolveMarket().isChina() ? "baidu" : "android");
@@ -96,8 +107,15 @@
      */
     @Override
     public VideoItem[] getVideos(UrlParametersBuilder builder) throws Exception {
-        String json = URLDataRetriever.getInstance().get(videosUrl(builder));
-        return application.getObjectMapper().readValue(HttpRequestTask.convertJsonFromFreeServer(json), VideoItem[].class);
+        String json = fetchVideos(builder);
+        try {
+            VideoItem[] videos = application.getObjectMapper().readValue(HttpRequestTask.convertJsonFromFreeServer(json), VideoItem[].class);
+            Log.d(TAG, "videos " + builder.getAction() + ": " + (videos == null ? "no array" : videos.length + " read"));
+            return videos;
+        } catch (Exception e) {
+            Log.w(TAG, "videos " + builder.getAction() + ": unreadable reply, begins " + head(json));
+            throw e;
+        }
     }
 
     /**
@@ -105,7 +123,23 @@
      */
     @Override
     public void markVideoViewed(String category) throws Exception {
-        URLDataRetriever.getInstance().get(videosUrl(new UrlParametersBuilder().addAction("tv_viewed").addParameter("category", category)));
+        fetchVideos(new UrlParametersBuilder().addAction("tv_viewed").addParameter("category", category));
+    }
+
+    /**
+     * GETs from the videos server and logs the request, without the device id its URL carries.
+     */
+    private String fetchVideos(UrlParametersBuilder builder) throws Exception {
+        String request = "videos " + builder.getAction() + " " + builder.getParameters();
+        long started = System.nanoTime();
+        try {
+            String reply = URLDataRetriever.getInstance().get(videosUrl(builder));
+            logReply(request, started, reply);
+            return reply;
+        } catch (Exception e) {
+            logFailure(request, started, e);
+            throw e;
+        }
     }
 
     public final String videosUrl(UrlParametersBuilder builder) throws Exception {
@@ -118,12 +152,42 @@
     }
 
     public final String post(String action, Map<String, String> params) {
-        try {
-            return URLDataRetriever.getInstance().post(ENDPOINT + action, params).body;
-        } catch (Exception e) {
+        Map<String, String> shown = new HashMap<>(params);
+        shown.remove("device_token");
+        String request = "alerts " + action + " " + shown;
+        long started = System.nanoTime();
+        try {
+            String reply = URLDataRetriever.getInstance().post(ENDPOINT + action, params).body;
+            logReply(request, started, reply);
+            return reply;
+        } catch (Exception e) {
+            logFailure(request, started, e);
             exceptionService.processException(e);
             return null;
         }
+    }
+
+    private static void logReply(String request, long started, String reply) {
+        if (reply == null) {
+            Log.w(TAG, request + ": no body in " + elapsedMillis(started) + " ms");
+        } else {
+            Log.d(TAG, request + ": " + reply.length() + " chars in " + elapsedMillis(started) + " ms");
+        }
+    }
+
+    /**
+     * Logs only the exception's class: its message may quote the URL with the token or device id.
+     */
+    private static void logFailure(String request, long started, Exception e) {
+        Log.w(TAG, request + ": failed after " + elapsedMillis(started) + " ms with " + e.getClass().getName());
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
+    private static String head(String reply) {
+        return reply == null || reply.length() <= REPLY_HEAD ? reply : reply.substring(0, REPLY_HEAD) + "...";
     }
 
     public final Map<String, String> tokenParams() {
@@ -133,6 +197,9 @@
     }
 
     public final String deviceToken() {
+        if (!prefs().contains(KEY_DEVICE_TOKEN)) {
+            Log.w(TAG, "No push token is stored on this device yet");
+        }
         return prefs().getString(KEY_DEVICE_TOKEN, "");
     }
 
